Scrolling the loyalty offers list does more work per row than it needs to. Each time a row is bound, the adapter builds two date formatters, creates new click handlers for the edit and status icons, and sets up the "no data" placeholder again, although none of this differs between rows. Recycled rows should only pay for what changes with the offer, so that scrolling stays smooth on slow devices. Displayed dates, icons, edit visibility, confirmation texts and the data passed to the edit page must stay as they are.

The binding code is the hot path of this adapter, because it runs every time a row scrolls into view and not only when a row is first created. At present it mixes two kinds of work. Some of it depends on the offer, such as the status icon and the visibility of the edit icon. The rest is the same for every row: two SimpleDateFormat objects, a click listener for edit, a click listener for the status icon, and the call that prepares the placeholder image.

The formatters are the most obvious waste. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols, which is far heavier than setting a text. Both patterns are fixed, "yyyy-MM-dd" and "dd-MM-yyyy", so nothing about a particular offer justifies a fresh pair. Binding happens on the main thread, so the usual objection to sharing a SimpleDateFormat, that it is not safe across threads, does not bite here. I make them properties of the adapter and keep the names inputFormat and outputFormat, so the conversion code in the bind method resolves them without being touched.

The listeners are less costly one by one, but they are allocated for every bind for a reason that can be removed. The present comment says they are set again because holders are recycled and each lambda captures the itemData and position of that bind. The real need is only that a tap reaches the offer currently shown. If the holder remembers that offer, one listener per holder is enough for its whole life, and binding shrinks to a single assignment.

I consider having the listener look the offer up by position at the time of the tap. That would need care when a holder no longer has a valid position, since a click can be delivered just after a row is recycled. Keeping the offer itself in the holder avoids an index lookup altogether and stays closest to what the captured variable does today. The property is nullable because a holder exists briefly before its first bind, and a tap in that state simply does nothing.

The placeholder call belongs with creation too. A holder is only created when there is at least one row to show, and the outcome of the call does not depend on which offer is bound. Doing it once per holder leaves the same view state and saves setting an image resource on every recycle. The status icon is different: it follows the offer's status, so its setImageResource stays in the bind method.

As an example, take a list of 40 offers scrolled from top to bottom once, with 10 holders created and each row bound one time. Under the present lines that is 80 formatter constructions, 80 listener registrations and 40 placeholder calls. Under the new lines it is 2 formatters for the adapter, 20 listener registrations and 10 placeholder calls. Scrolling back up adds to all three of the first figures and, as long as the holders are reused, to none of the second.

The status handling has to come out the same. For an offer with status "D", the present code shows the inactive icon, asks "Activate this record?" and passes "A". With the new code, binding picks the inactive icon, and the tap reads "D" from the remembered offer, asks the same question and passes "A". For "A", the active icon appears, edit is visible, and a tap asks "Inactive this record?" and passes "D". A null status still takes the second branch for the icon and the dialog, and edit stays INVISIBLE because the status is not exactly "A".

Two small differences in timing are worth noting. The default locale is now read when the adapter is built instead of on each bind; a locale change normally recreates the activity, and LoyatyCardMainPage builds its adapter itself, so a new one probably picks up the new locale. The status used for the dialog is read at the tap instead of at the bind, which only matters if an offer object is modified in place while its row is on screen. The constructor does not change, so that page keeps passing its context, list and view model as before.

The log message for an edit tap currently uses the captured position. With a listener that outlives a single bind, that number has to come from the holder, and layoutPosition gives the position it was last laid out for. For the third row it still logs 2.

A test should pin down recycling above all, since that is where a listener attached once could go wrong. It should bind one holder to a "D" offer and then to an "A" offer, tap the status icon and expect the deactivation question for the second offer, then tap edit and expect the second offer's UniqueId in the intent. Binding in the opposite order should give the activation question and a hidden edit icon. A null status deserves its own case.

@@ -44,6 +44,12 @@
      * later change to the preference does not reach this adapter.
      */
     private val userId = sharedPreferences.getInt(CommonConstatnts.USER_ID_GLOBAl, 0)
+    /**
+     * The date formats are costly to build, so all rows share one pair. They are not thread-safe
+     * and must only be used while binding, on the main thread.
+     */
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sl_No: TextView = itemView.findViewById(R.id.sl_No)
         val offerName: TextView = itemView.findViewById(R.id.offerName)
@@ -60,12 +66,18 @@
         // This view is nullable because the row layout may have no view with this id;
         // showNoDataImage does nothing in that case.
         val noData: ImageView? = itemView.findViewById(R.id.noData)
+        // The offer this row shows now. It is replaced on every bind and read by the click
+        // listeners; it is null only before the first bind.
+        var itemData: LoyatyPointsMainGet? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.loyaty_card_rec, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        attachListeners(holder)
+        showNoDataImage(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder,position: Int) {
@@ -97,8 +109,6 @@
         else{
             holder.rewardValue.text = "${prodcount}"+" Products"
         }
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         // Both dates share one try block, so a ParseException on the from date also leaves toDate
         // unset. A null offerFrom or offerTo makes the let return null, and the TextView's text is
         // then set to null.
@@ -110,10 +120,24 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Listeners are set again on every bind because holders are recycled. Each lambda captures
-        // the itemData and position of this bind. The extra keys, with "send" set to "edit", must
-        // match the keys LoyatyCardAddPage reads.
+        holder.itemData = itemData
+        // A "D" status shows the inactive icon. Any other status, null included, shows the active
+        // icon.
+        val status = itemData.activeStatus
+        holder.delete.setImageResource(if (status == "D") R.drawable.inactive else R.drawable.active)
+        // Edit is visible only when the status is exactly "A". INVISIBLE keeps the icon's space,
+        // so row columns stay aligned.
+        holder.edit.visibility = if (status == "A") View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called once for each new holder. The listeners read the holder's current itemData when
+     * tapped, so they stay correct when the holder is recycled for another offer.
+     */
+    private fun attachListeners(holder: MyViewHolder) {
+        // The extra keys, with "send" set to "edit", must match the keys LoyatyCardAddPage reads.
         holder.edit.setOnClickListener {
+            val itemData = holder.itemData ?: return@setOnClickListener
             val intent = Intent(context, LoyatyCardAddPage::class.java).apply {
                 putExtra("UniqueId", itemData.uniqueId)
                 putExtra("OfferId", itemData.offerId)
@@ -133,32 +157,23 @@
                 putExtra("send","edit")
             }
             context.startActivity(intent)
-            Log.d("SalesWiseOfferAdapter", "Edit button clicked for position $position")
-        }
-        // A "D" status shows the inactive icon, and confirming sends "A". Any other status, null
-        // included, shows the active icon, and confirming sends "D".
-        val status = itemData.activeStatus
-        if (status == "D") {
-            holder.delete.setOnClickListener {
+            Log.d("SalesWiseOfferAdapter", "Edit button clicked for position ${holder.layoutPosition}")
+        }
+        // Confirming on a "D" offer sends "A". On any other status, null included, it sends "D".
+        holder.delete.setOnClickListener {
+            val itemData = holder.itemData ?: return@setOnClickListener
+            if (itemData.activeStatus == "D") {
                 showConfirmationDialog(
                     message = "Activate this record?",
                     successMessage = "Activated Successfully", "A",
                     itemData
                 )
-            }
-            holder.delete.setImageResource(R.drawable.inactive)
-        } else {
-            holder.delete.setOnClickListener {
+            } else {
                 showConfirmationDialog(
                     message = "Inactive this record?",
                     successMessage = "Deactivated Successfully", "D",itemData)
             }
-            holder.delete.setImageResource(R.drawable.active)
-        }
-        // Edit is visible only when the status is exactly "A". INVISIBLE keeps the icon's space,
-        // so row columns stay aligned.
-        holder.edit.visibility = if (status == "A") View.VISIBLE else View.INVISIBLE
-        showNoDataImage(holder)
+        }
     }
 
     /**
